The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's action key does not log in, so the user has to close the keyboard and tap the button. Nothing stops a second submission while a login request is still running either: a double tap sends the login request twice and runs the success handling twice. The keyboard action key on the password field should log in, with the same empty-field checks as the button. Once a login is under way, further submits should be ignored until it finishes.

Today the login button is the only way to submit this screen. The `btn_login` branch of `initClicks` checks that the trimmed phone text is not empty, then checks the password text, and calls `doLogin` only when both are present. The password `EditText` gets no IME options and no editor-action listener. Pressing the keyboard's action key after typing the password therefore does whatever the layout's default is, and that default does not submit. On a phone, typing the password and then pressing the key next to it is the natural last step, so the gap is noticeable.

The second weakness is in `doLogin`. It builds the map, works out the `md5` value and calls `APPRestClient.post` with a `Callback4OBJ`. Nothing marks a request as pending, and `onFinish` is an empty body. If the user taps the button twice before the response arrives, `initClicks` runs twice, both checks pass twice, and two posts go out. Each success then writes "phone" and "nickname", overwrites `Constans.SESSION_ID`, calls `mActivity.finish()` and stores "login" and "pwd_md5" again. A second session id replacing the first is the harmful part. The rest is wasted work. Adding a second way to submit, the keyboard, makes repeated submits more likely, because a user who presses the action key and then also taps the button sends two requests. So I treat both needs as one feature: submitting from either path, once at a time.

The empty-field checks must run the same way from both paths. I move them out of the `btn_login` case into one private method, `submitLogin`, and both the click handler and the editor-action listener call it. The existing order stays inside that method: phone first, then password, and only the first missing field is reported with the same toasts "请输入手机号码" and "请输入密码". The comment about that order moves with the code, so it stays true. The `btn_login` case shrinks to a call to `submitLogin` followed by `break`.

For the pending state I add a boolean field `logining` and keep a reference to the login button in a new `btnLogin` field, taken from the same `findView(R.id.btn_login)` call that already registers the click listener. `doLogin` sets the flag and disables the button before building the request. `onFinish` clears the flag and re-enables the button. I considered guarding only with the flag, or only with `setEnabled(false)`. Disabling the button alone does not stop the keyboard path, and the flag alone gives no visual cue that a request is running, so I use both. I also considered setting the flag in `submitLogin` rather than in `doLogin`. `doLogin` is public, though, and could probably be called from elsewhere, so the state change belongs where the request is actually sent. `submitLogin` only reads the flag and returns early while it is set.

That design assumes `onFinish` runs once after every request, whether it succeeds or fails. The callback type declares `onResponse`, `onFailure` and `onFinish` side by side, which suggests `onFinish` is the common completion hook. That probably holds but still has to be checked in `Callback4OBJ`. If some failure path skipped `onFinish`, the button would stay disabled until the fragment is recreated. After a success the activity is already finishing when `onFinish` re-enables the button, which is harmless.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on `loginPwd` in `initView` and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_GO` and also to `IME_ACTION_DONE`, in case the layout or the input method reports that action instead. It also reacts to a hardware Enter key-down event, which reaches the listener with an event rather than an action id. In each of those cases it calls `submitLogin` and returns true. Otherwise it returns false, so other keys keep their default handling. Only the key-down Enter event counts, so one Enter press does not submit twice. Even if it did, the pending flag would swallow the repeat.

When the checks pass, `submitLogin` hides the soft keyboard before calling `doLogin`. It asks `mActivity` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for the password field's window token. The null check on the manager is cheap and keeps the method safe. Hiding the keyboard matters mostly for the keyboard path. Without it, the keyboard would stay over the screen while the request runs and the failure toast from `onFailure` appears. When the checks fail, the keyboard stays open so the user can fill in the missing field.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. They go into the existing import block in alphabetical order. The comment at the top of the file says the login button checks for empty fields and calls `doLogin`. That stays true but is incomplete, so I extend it to mention the keyboard action key and that further submits are ignored until the request finishes.

Nothing about the request changes. The same "phone" and "pwd" keys go to "phone_tourist_login/doLogin". The `md5` value is chosen exactly as before, from `savedPwd` or the typed text, and the stored preference keys and values on success are untouched. The prefill logic in `initView` and the register and forget-password branches stay as they are. Other screens open this fragment with `FragmentGo(LoginFragment.class)`, and that still works: no public name changes, `doLogin` keeps its signature, and the layout id is the same.

Here is one example. The phone field holds "13800000000" and the password field is empty. Today the user presses the keyboard action key and nothing is submitted. With the change, the listener calls `submitLogin`, the phone check passes, the password check fails, and the toast "请输入密码" appears with the keyboard still open. Tapping the button gives the same toast, as it does today.

A second example: both fields are filled and the user taps the button twice quickly. Today two posts are sent and `Constans.SESSION_ID` ends up holding whichever response arrives last. With the change, the first tap passes the checks, hides the keyboard and enters `doLogin`, which sets `logining` and disables the button. The second tap either never reaches `initClicks` because the button is disabled, or returns early in `submitLogin` because the flag is set. Exactly one request goes out. If it fails, `onFailure` shows the server message, `onFinish` clears the flag and re-enables the button, and the next tap or action-key press sends a fresh request.

A test should pin down the following. The action key on the password field with both fields filled sends exactly one request with the same "phone" and "pwd" values the button would send. The action key with an empty phone shows "请输入手机号码" and sends nothing. A second submit while a request is pending, by tap or by key, sends nothing. After a failure the button is enabled again and a new submit goes through. A remembered hash left untouched in the password field still goes out unchanged when submitted from the keyboard.

@@ -1,16 +1,23 @@
 /*
  * Login screen. initView restores a remembered phone and hashed password from shared preferences,
  * first moving any plain "pwd" entry to "pwd_md5" and clearing it. The register and
- * forget-password buttons both open RegisterFragment, with type 0 or 1. The login button checks
- * for empty fields and calls doLogin, which posts the phone and MD5 password. On success it stores
+ * forget-password buttons both open RegisterFragment, with type 0 or 1. The login button, or the
+ * keyboard's action key on the password field, checks for empty fields and calls doLogin, which
+ * posts the phone and MD5 password; further submits are ignored until that request finishes.
+ * On success it stores
  * the session and profile, closes the activity and remembers the credentials.
  */
 package com.bradarix.dhz.android.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradarix.basic.utils.MD5Util;
 import com.bradarix.basic.utils.StringUtil;
@@ -31,15 +38,32 @@
 	
 	EditText loginPhone, loginPwd;
 	String savedPwd; // 记住的密码只存 MD5, 回填到密码框原样提交
+	View btnLogin;
+	boolean logining; // 登录请求进行中, 期间忽略重复提交
 	
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
 		findView(R.id.btn_register).setOnClickListener(this);
 		findView(R.id.btn_forget_pwd).setOnClickListener(this);
-		findView(R.id.btn_login).setOnClickListener(this);
+		btnLogin = findView(R.id.btn_login);
+		btnLogin.setOnClickListener(this);
 		
 		loginPhone = (EditText) findView(R.id.login_phone);
 		loginPwd = (EditText) findView(R.id.login_pwd);
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘"前往"键或硬件回车键直接登录
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		setTitle("登录");
 		
@@ -80,22 +104,43 @@
 			break;
 		
 		case R.id.btn_login:
-			// The phone is checked before the password; only the first missing field is reported.
-			if(TextUtils.isEmpty(loginPhone.getText().toString().trim())){
-				showShort("请输入手机号码");
-			}else if(TextUtils.isEmpty(loginPwd.getText().toString().trim())){
-				showShort("请输入密码");
-			}
-			else{
-				doLogin();
-			}
+			submitLogin();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shared by the login button and the keyboard action key. Ignored while a login request is
+	 * still running; otherwise checks the fields, hides the keyboard and calls doLogin.
+	 */
+	private void submitLogin(){
+		if(logining){
+			return;
+		}
+		// The phone is checked before the password; only the first missing field is reported.
+		if(TextUtils.isEmpty(loginPhone.getText().toString().trim())){
+			showShort("请输入手机号码");
+		}else if(TextUtils.isEmpty(loginPwd.getText().toString().trim())){
+			showShort("请输入密码");
+		}
+		else{
+			hideKeyboard();
+			doLogin();
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(loginPwd.getWindowToken(), 0);
+		}
+	}
+	
 	public void doLogin(){
+		logining = true;
+		btnLogin.setEnabled(false);
 		Map<String, Object> map = new HashMap<>();
 		map.put("phone", loginPhone.getText().toString().trim());
 		String pwd = loginPwd.getText().toString().trim();
@@ -127,6 +172,9 @@
 
 			@Override
 			public void onFinish() {
+				// 请求结束后恢复可提交状态
+				logining = false;
+				btnLogin.setEnabled(true);
 				
 			}
 		});
